Hadith numbers are held as text, and the class offers no correct way to put hadiths in number order. Anything that sorts a list by the stored number gets text order, so "10" lands before "9". The same happens with Bangla numerals, and numbers with a suffix such as "12a" group badly. Lists of hadiths should be orderable by their real number: entries with the same number stay together, and entries without a usable number go last. The stored value and every existing getter and setter must stay exactly as they are.

Today `hadith_no` is a plain String field with a trivial getter and setter. Its own comment admits the problem: ordering objects by it with String comparison puts "10" before "9", and numeric order needs parsing. Nothing in the class does that parsing. Every caller that wants hadiths in number order has to write its own, and the easy thing is to compare `getHadith_no()` strings. That gives a wrong order as soon as numbers have different digit counts. This is the flaw I am fixing: the one ordering the model naturally suggests is wrong.

I am not changing the field's type. The DAO binds `getHadith_no()` with `bindString`, so the column is text, and the stored format has to stay. The getter and setter also keep their String signatures and behaviour. The fix belongs next to the data: one shared ordering that compares the numeric value of `hadith_no`, plus a static parsing helper that callers can use if they just want the number.

I could make the class implement Comparable instead. But a natural ordering on a mutable holder with seventeen fields, where only one field counts, would surprise anyone putting these objects in sorted collections. It would also change the class declaration that the rest of the program relies on. A public static Comparator is opt-in, leaves the type's contract alone, and adds no bean property. It is static, so serializers that walk getters and fields ignore it. The parser is also static for the same reason.

The parser works on the trimmed text and reads its leading run of digits. It uses `Character.digit(ch, 10)` rather than a check against '0'..'9'. Bangla digits such as '৯' are decimal digits in Unicode, and in a Bangla hadith app `hadith_no` may well hold them. Reading only the leading digits means "12a" or "12 (ক)" sorts with 12 instead of dropping out. If there are no leading digits, or the value is null, the parser returns -1, a value no real number produces. If the digits would overflow a long, it returns Long.MAX_VALUE, so absurd inputs still sort at the end rather than wrapping to negative.

The comparator first compares the parsed numbers. When they differ, an entry returning -1 goes after the other one, and otherwise the smaller number comes first. I use explicit comparisons and not subtraction, so huge values cannot overflow the sign. When the numbers are equal, including when both are -1, it falls back to text order through a small null-safe helper that puts null after any string. Ties then have a stable, predictable order: "12" comes before "12a", and two non-numeric values still sort among themselves by text.

Take two hadiths numbered "9" and "10". With String comparison, '9' (57) against '1' (49) gives a positive result, so "10" comes first. With the new ordering, the parser returns 9 and 10, and the comparator returns -1, so "9" comes first. The same pair in Bangla digits, "৯" and "১০", also sorts "১০" first as text, because '১' has a lower code point than '৯'. The parser reads them as 9 and 10 and orders them correctly.

Now mixed inputs. Comparing "7" with null gives 7 against -1, so the numbered entry comes first. Comparing "abc" with null gives -1 against -1, so it falls to the text helper, which puts "abc" before null. Comparing " 12" with "12" gives 12 against 12, and the text fallback puts " 12" first because a space sorts before '1'. That is deterministic, which is all a tie-break needs. The comparator does not guard against null HadithDetails elements. A list containing null objects fails here just as it would with any field-based comparator.

Other parts of the file have to follow. The header comment describes the class and should mention that numeric ordering is now available. The `hadith_no` field comment currently says numeric order "needs parsing"; that becomes misleading, so it should point to the shared ordering instead. The new code needs `java.util.Comparator`, so the import goes under the package line. Nothing else changes. The constructors, the `id` and `is_expanded` defaults and every accessor stay as they are.

A test should pin down the cases above. "9" must come before "10". "৯" must come before "১০". "12" must come before "12a", and both must come before "13". Null and non-numeric values must come after all numbered entries, with null last. A digit string longer than a long can hold must parse to Long.MAX_VALUE and not go negative. The parser should also be checked directly, returning -1 for "", "   ", null and "abc".

One more check: sorting must not change the objects. The comparator only reads `hadith_no` and calls no setter, so a sorted list holds the same instances with the same stored text. That matters because the DAO writes `getHadith_no()` back as-is.

@@ -3,9 +3,12 @@
  * and English titles and details, Arabic text, explanation, source, type, expositor, a hash and a
  * creation time, all as Strings. Besides the no-argument constructor, one constructor fills all
  * fifteen string fields. Neither constructor sets id or is_expanded, which start at 0 and false.
- * is_expanded is the only boolean and changes only through setIs_expanded.
+ * is_expanded is the only boolean and changes only through setIs_expanded. HADITH_NO_ORDER sorts
+ * these objects by the numeric value of hadith_no instead of its text.
  */
 package com.alverix.alquran.common.model;
+
+import java.util.Comparator;
 
 public class HadithDetails {
     /**
@@ -21,8 +24,8 @@
     private String hadith_id;
     private String topic_id;
     /**
-     * hadith_no is kept as a String; ordering these objects by it with String comparison puts "10"
-     * before "9", so numeric order needs parsing.
+     * hadith_no is kept as a String, exactly as stored; String comparison puts "10" before "9", so
+     * lists ordered by number should use HADITH_NO_ORDER, which compares the parsed value.
      */
     private String hadith_no;
     private String bangla_title;
@@ -42,6 +45,29 @@
      * created_at is a raw String, with no format enforced here.
      */
     private String created_at;
+
+    /**
+     * Orders by the numeric value of hadith_no, so "9" comes before "10", in any script whose
+     * digits Character.digit reads. Equal numbers fall back to text order; a hadith_no that is null
+     * or does not start with a digit sorts after all numbered ones.
+     */
+    public static final Comparator<HadithDetails> HADITH_NO_ORDER = new Comparator<HadithDetails>() {
+        @Override
+        public int compare(HadithDetails first, HadithDetails second) {
+            long firstNumber = parseHadithNumber(first.hadith_no);
+            long secondNumber = parseHadithNumber(second.hadith_no);
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return compareText(first.hadith_no, second.hadith_no);
+        }
+    };
 
     public HadithDetails() {
     }
@@ -108,6 +134,31 @@
         return hadith_no;
     }
 
+    /**
+     * Reads the leading digits of a trimmed hadith number; returns -1 when there are none and
+     * Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    public static long parseHadithNumber(String hadithNo) {
+        if (hadithNo == null) {
+            return -1;
+        }
+        String text = hadithNo.trim();
+        long value = 0;
+        int count = 0;
+        while (count < text.length()) {
+            int digit = Character.digit(text.charAt(count), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            count++;
+        }
+        return count == 0 ? -1 : value;
+    }
+
     public String getHadith_type() {
         return hadith_type;
     }
@@ -176,6 +227,16 @@
         this.hadith_no = hadith_no;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setHadith_type(String hadith_type) {
         this.hadith_type = hadith_type;
     }
